The insurance intro sheet is awkward to use with a screen reader. Its title is announced as ordinary text, so heading navigation cannot reach it, and every feature takes two stops, one for its title and another for its description. The title should be exposed as a heading, and each feature should be read as a single item. The sheet must look the same as today.

The sheet's title is a `Text` whose modifier only calls `fillMaxWidth()`. That sets its width and says nothing about its role, so accessibility services see plain text. `IntroSheetFeatureRow` has the same gap: its `Row` also carries only `fillMaxWidth()`, and a `Row` does not group its children for accessibility by itself. The `title` and `description` strings therefore end up as two separate stops, and nothing tells the listener that the second explains the first.

Compose semantics cover both needs directly. For the title I add `semantics { heading() }` after `fillMaxWidth()`, so the width that `TextAlign.Center` relies on is unchanged. For the row I add `semantics(mergeDescendants = true) {}`, which makes the row one accessibility node that collects the text of its children. The lambda is empty on purpose, because the children already supply everything that should be spoken. The other option is to clear the child semantics and set a joined content description on the row. That would mean choosing a separator between two localized strings, and it would replace real text with a description, so merging is the better fit.

Take a row with the title "Clear costs" and the description "See prices before you book". Under the present lines a screen reader user hears "Clear costs", swipes, and then hears the description as a separate item. Under the new lines one focus stop covers the full width of the row and reads the title followed by the description. For the sheet title, the node has no heading property today. With the new modifier it has one, so a user who navigates by headings can land on it, and a screen reader can announce it as a heading.

The icon needs no attention, since its null `contentDescription` already marks it as decorative and it contributes nothing to the merged node. A description that wraps onto several lines is still one string, so it is read in the same single stop. Semantics modifiers take no part in measuring or drawing, so sizes, spacing and alignment stay as they are. The parameters of `IntroSheetFeatureRow` do not change either, but because the merge sits inside that function, any other screen that uses it would get the grouped reading too. That seems right for a row that pairs a title with its explanation.

A Compose UI test should pin down two things: that the title node has the heading property, and that a single node in the merged tree contains both the title and the description of a feature. One side effect to check is any existing UI test that matches a row's title by exact text. The merged node now holds two texts, so such a test probably has to match on one contained text or query the unmerged tree.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
@@ -48,7 +50,11 @@
         // not just within its own text bounds.
         Text(
             text = stringResource(R.string.insurance_home_intro_title),
-            modifier = Modifier.fillMaxWidth(),
+            // Marked as a heading so that screen reader users can reach the title with heading
+            // navigation.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             color = MezzanineColors.textDefault,
             textAlign = TextAlign.Center,
             style = MezzanineTypography.title1,
@@ -127,7 +133,12 @@
     description: String,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging the descendants turns the row into one accessibility node, so a screen reader
+        // reads the title and its description together in a single stop. The lambda is empty
+        // because the texts inside the row already provide everything that should be spoken.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.Top,
     ) {
         // A null contentDescription marks the icon as decorative for accessibility. Because size
